The last test in this file walks one instance through the outline, the names, the signing signatures, the line path, the gradient, the tint and the permission results in a single method. The first assertion that breaks stops the method, so every helper after it goes unchecked, and the failure name says nothing about which helper broke. Each helper should get its own test that fails on its own. Each should also cover the cases it skips today: a second outline size, several signatures, a reversed or flat line, a translucent colour, and permission results with no arrays or only denials.

The third test, shapesGradientsTintsMenusAndPermissionResults, builds one PrayerScheduleFetcher with id 12 and runs it through seven unrelated checks in sequence. It asks the rectangle outline for a packed 120 by 48 size, reads the two toString names, checks two false answers, sets signatures on the shadow package manager and reads them back, takes the bounds of a line path, inspects a two-stop gradient, unwraps a tint filter and parses a permission result intent. JUnit stops a method at its first failed assertion. If the outline ever came back wrong, nothing after it would run. A broken tint or permission parser would go unreported until the outline was fixed, and the only name in the report would be the long catch-all method name.

So I want one test per helper, each named for what it checks. The file header also says the third test takes a single instance through all of these checks. That sentence becomes false once the method is split, so I will reword it to say each instance helper has a test of its own.

The split is mostly a matter of closing one method and opening the next at the seams that are already there: between the outline and the names, between the names and the package manager, before the RectF, before the gradient, before the tint and before the result intent. The checks that exist today all stay, word for word. The shared local named rectangle is used by the outline, the names, the signatures and the permission parser. Each of those methods will create its own PrayerScheduleFetcher with id 12 instead of sharing one. That also keeps any state a call leaves on the instance from reaching a later check. The static helpers, linePath, linearGradient and tintFilter, need no instance. The old method declares throws Exception, but nothing in it throws a checked exception: the Signature constructor and the shadow calls do not. The new methods leave the clause off.

I could instead keep the single method and wrap each section in its own try block that collects failures. That is more code than separate methods and it fights the runner. Separate @Test methods are what the first two tests in the file already do, so the split matches the file's own shape.

Once each helper stands alone, it is clear how thin some of them are, so each new test gains the cases it lacks.

The outline is checked at one size only, 120 by 48, where the width is larger than the height and both are whole numbers. A shape that returned a fixed rectangle, or swapped the axes, could still pass if it happened to match that one size. I will add a second size, 7.5 by 300, which has a fractional width and a height larger than the width. Passing it through X.c_2.pack and the same a call must give new X.Rect(0f, 0f, 7.5f, 300f). Today that size is never tried. After the split, a rectangle that ignored the packed size would fail on one of the two sizes.

The names test keeps its four assertions unchanged: "RectangleShape" for 12, "ReusedSlotId" for 21, and the two false answers from e and shouldHandle. I add nothing there. I can only pin down behaviour the existing lines already fix, and nothing in them says what other ids or inputs should produce.

The signatures test checks a one-element array only. With one signature, a helper that returned just the first entry would be indistinguishable from one that returns the whole array. I will then set a two-element array on the same package info, with "0c0d" before "0a0b", and require assertArrayEquals to match it. That fixes both the count and the order. The existing comment already says the result must match element for element, so the pair extends that promise rather than inventing a new one.

The line path is checked from (1, 2) to (5, 8) only. Bounds are a min and max per axis, so drawing the same segment from (5, 8) back to (1, 2) must give the same RectF(1f, 2f, 5f, 8f). A horizontal segment from (0, 3) to (4, 3) must give RectF(0f, 3f, 4f, 3f), with zero height. Both reuse the same bounds object and computeBounds with exact set to true, as the existing line does. A path that assumed its first point was the top-left corner would fail the reversed case.

For the gradient, the test reads argbColors()[0] only. I will also require argbColors() to have length 2, one entry per stop, since two stops go in. I will also build a second gradient whose first stop is 0x80FF0000L, a half-transparent red. Its first ARGB must come back as the int literal 0x80FF0000. As the existing comment explains, the int literal carries the same 32 bits as the long. The current colour has alpha 0xFF, so a conversion that dropped or forced alpha would go unnoticed today. With alpha 0x80 it would show up.

The tint gets the same second colour. tintFilter of 0x80FF0000L must yield a BlendModeColorFilter whose getColor is 0x80FF0000 and whose mode is still BlendMode.SRC_IN. Today only the opaque 0xFF112233 is tried. The existing checks on tint.b and the PorterDuff mode stay as they are.

The permission parser today covers a mixed grant list with a duplicate, a cancelled result and a null intent with RESULT_OK. I will add three cases. A null intent with RESULT_CANCELED must also give an empty map. An empty new Intent() with RESULT_OK must give an empty map, because the intent carries neither the permissions array nor the grant results array. An intent naming only "camera" with grant result -1 must give a map of camera to false. In the existing case, fine is denied first and granted later, so only the later true survives into the expected map, and a plain denial is never seen on its own. The singleton case shows that -1 maps to false rather than dropping the key. Collections.singletonMap("camera", false) compares equal to any map with that single entry, so the assertion does not depend on which map class the parser returns. The import of Collections is already there.

For an example, take the tint with 0x80FF0000L. Today that input is never passed, so a filter built from an opaque copy of the colour would pass the whole file. After the split, tintFilterUsesSrcIn expects getColor to be 0x80FF0000, and an opaque copy, 0xFFFF0000, would fail in that one method while the gradient and permission tests still ran and reported on their own. Another example is the second outline size. A shape hardcoded to 120 by 48 passes today, but after the split rectangleOutlineSpansItsPackedSize reports a rectangle ending at (120, 48) where (7.5, 300) is expected.

Nothing the first two tests check changes, and no existing assertion is loosened or removed. The extra cases all stay within behaviour the existing lines and their comments already state. The imports cover everything the new code uses: Signature, RectF, BlendModeColorFilter, BlendMode, Intent, Collections and Map are all imported already. The only renamed thing is the test method itself, which no other code calls.

@@ -2,9 +2,9 @@
  * Pins down PrayerScheduleFetcher's static helpers and the behaviour of one instance, under
  * Robolectric for the Android graphics, package-manager and Intent classes involved. Packed
  * constraints are read back bit by bit through the local field helper, so the tests fix the exact
- * layout rather than a round trip. Float results are compared within 1e-4, and the third test
- * takes a single instance through outline, name, signature, path, gradient, tint and
- * permission-result checks.
+ * layout rather than a round trip. Float results are compared within 1e-4, and each instance
+ * helper (outline, names, signatures, path, gradient, tint and permission results) has a test of
+ * its own, so one broken helper does not hide the checks that follow it.
  */
 package prayertimes;
 
@@ -96,16 +96,30 @@
     }
 
     @Test
-    public void shapesGradientsTintsMenusAndPermissionResults() throws Exception {
+    public void rectangleOutlineSpansItsPackedSize() {
         PrayerScheduleFetcher rectangle = new PrayerScheduleFetcher(12);
         // The density is an empty implementation, so the outline cannot depend on it; the packed
         // 120 and 48 must give the rectangle from the origin to (120, 48).
         Y.l_2 outline = rectangle.a(X.c_2.pack(120f, 48f), E0.l_2.Ltr, new E0.b_2() { });
         assertEquals(new X.Rect(0f, 0f, 120f, 48f), ((Y.x_2) outline).a);
+        // A second size, with a fractional width and the height larger than the width, must give
+        // its own rectangle, so the outline follows the packed size rather than a fixed one.
+        Y.l_2 tall = rectangle.a(X.c_2.pack(7.5f, 300f), E0.l_2.Ltr, new E0.b_2() { });
+        assertEquals(new X.Rect(0f, 0f, 7.5f, 300f), ((Y.x_2) tall).a);
+    }
+
+    @Test
+    public void namesAndDefaultAnswers() {
+        PrayerScheduleFetcher rectangle = new PrayerScheduleFetcher(12);
         assertEquals("RectangleShape", rectangle.toString());
         assertEquals("ReusedSlotId", new PrayerScheduleFetcher(21).toString());
         assertFalse(rectangle.e(new l.i_2()));
         assertFalse(rectangle.shouldHandle("x"));
+    }
+
+    @Test
+    public void signingSignaturesComeBackInOrder() {
+        PrayerScheduleFetcher rectangle = new PrayerScheduleFetcher(12);
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Signature[] signatures = {new Signature("0a0b")};
@@ -113,24 +127,56 @@
         // return them element for element.
         shadowOf(packages).getInternalMutablePackageInfo(packageName).signatures = signatures;
         assertArrayEquals(signatures, rectangle.getSigningSignatures(packages, packageName));
-
+        // With two signatures both must come back, in the order the package info lists them.
+        Signature[] pair = {new Signature("0c0d"), new Signature("0a0b")};
+        shadowOf(packages).getInternalMutablePackageInfo(packageName).signatures = pair;
+        assertArrayEquals(pair, rectangle.getSigningSignatures(packages, packageName));
+    }
+
+    @Test
+    public void linePathBoundsCoverBothEnds() {
         RectF bounds = new RectF();
         PrayerScheduleFetcher.linePath(1f, 2f, 5f, 8f).computeBounds(bounds, true);
         assertEquals(new RectF(1f, 2f, 5f, 8f), bounds);
-
+        // Drawn from the far end back, the same segment has the same bounds.
+        PrayerScheduleFetcher.linePath(5f, 8f, 1f, 2f).computeBounds(bounds, true);
+        assertEquals(new RectF(1f, 2f, 5f, 8f), bounds);
+        // A horizontal line has bounds of zero height at its y.
+        PrayerScheduleFetcher.linePath(0f, 3f, 4f, 3f).computeBounds(bounds, true);
+        assertEquals(new RectF(0f, 3f, 4f, 3f), bounds);
+    }
+
+    @Test
+    public void linearGradientRunsBetweenStartAndEnd() {
         Y.v_2 gradient = PrayerScheduleFetcher.linearGradient(Arrays.asList(new Y.p_2(Y.l_2.c(0xFF112233L)), new Y.p_2(Y.p_2.c)));
         assertEquals(X.c_2.b, gradient.start);
         assertEquals(X.c_2.c, gradient.end);
         // The int literal has the same 32 bits as the long passed in, so the first stop's ARGB
         // must come through unchanged.
         assertEquals(0xFF112233, gradient.argbColors()[0]);
-
+        // One ARGB per stop.
+        assertEquals(2, gradient.argbColors().length);
+        // A translucent first stop keeps its alpha as well as its colour.
+        Y.v_2 translucent = PrayerScheduleFetcher.linearGradient(Arrays.asList(new Y.p_2(Y.l_2.c(0x80FF0000L)), new Y.p_2(Y.p_2.c)));
+        assertEquals(0x80FF0000, translucent.argbColors()[0]);
+    }
+
+    @Test
+    public void tintFilterUsesSrcIn() {
         Y.i_2 tint = PrayerScheduleFetcher.tintFilter(Y.l_2.c(0xFF112233L));
         BlendModeColorFilter filter = (BlendModeColorFilter) tint.c;
         assertEquals(0xFF112233, filter.getColor());
         assertEquals(BlendMode.SRC_IN, filter.getMode());
         assertEquals(android.graphics.PorterDuff.Mode.SRC_IN, Y.l_2.x(tint.b));
-
+        // A translucent colour reaches the filter unchanged, alpha included.
+        BlendModeColorFilter translucent = (BlendModeColorFilter) PrayerScheduleFetcher.tintFilter(Y.l_2.c(0x80FF0000L)).c;
+        assertEquals(0x80FF0000, translucent.getColor());
+        assertEquals(BlendMode.SRC_IN, translucent.getMode());
+    }
+
+    @Test
+    public void permissionResultsFollowResultCodeAndLastGrant() {
+        PrayerScheduleFetcher rectangle = new PrayerScheduleFetcher(12);
         Intent result = new Intent()
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[] {"fine", "coarse", "fine"})
                 .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {-1, 0, 0});
@@ -143,5 +189,13 @@
         // RESULT_CANCELED (0) gives an empty map even though grants are present.
         assertEquals(Collections.emptyMap(), rectangle.parsePermissionResult(result, 0));
         assertTrue(((Map<?, ?>) rectangle.parsePermissionResult(null, -1)).isEmpty());
+        assertTrue(((Map<?, ?>) rectangle.parsePermissionResult(null, 0)).isEmpty());
+        // An OK result whose intent carries neither array also gives an empty map.
+        assertTrue(((Map<?, ?>) rectangle.parsePermissionResult(new Intent(), -1)).isEmpty());
+        // A lone denial is kept as false rather than dropped.
+        Intent denied = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[] {"camera"})
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {-1});
+        assertEquals(Collections.singletonMap("camera", false), rectangle.parsePermissionResult(denied, -1));
     }
 }
